In multi-select mode, ticks on the company picker are lost as soon as the user drills into another level, taps a breadcrumb or runs a search that returns results. Only companies from the last loaded list can be confirmed, although the screen is meant for picking several across the tree. Ticked companies should stay chosen across levels and searches, show as ticked when they appear again, count in the footer, and all be posted on confirm, each id once. Select-all should affect only the list on display and reflect its state after loading. Single-select mode keeps its present scope.

The selection on this screen exists only as marks on the entries in the List field. updateEmplName walks those entries, collects the selected ones into ids, names, emplIds and name, and selectedDept repeats the same walk just before posting. The field comment states the consequence plainly: each response replaces List with newly parsed entries, so selections do not carry over between levels or searches. For a screen whose purpose is choosing several companies from a tree, that is the main gap.

It also leaves the screen contradicting itself. When a new level arrives, the response handling resets the select-all icon and flag but does not recompute the joined strings, so name and emplIds still describe the previous level. Confirming at that point passes the first check on name, then selectedDept rebuilds from the fresh, unmarked List, finds nothing, and shows the toast asking for a company. The user picked something, and the screen behaves as if they had not.

A concrete case: at one level I tick the company with id 7, named A, and the one with id 9, named B. emplIds is ",7,9". I drill into another level and tick id 12, named C. Under the present code the walk covers only the new entries, emplIds becomes ",12", and the event carries "12" and "C". With the selection remembered it carries "7,9,12" and "A,B,C". If I confirm right after drilling down without ticking anything more, the present code refuses, while the new behaviour posts "7,9".

The cause is that one list serves two purposes: it is what the adapters draw and it is the record of what the user chose. I separate them. List stays the model of the rows on display, and a new map from company id to name, selectedCompanies, holds the choice for as long as the screen lives. A LinkedHashMap fits because its iteration order is defined, and that order ends up in the posted strings.

An alternative is to stop replacing List and append each level's entries to it. That breaks the drawing, because the adapters are given List itself, and it would make select-all reach companies that are no longer on screen. Another is to hold on to the selected entry objects, but a reloaded level produces new objects for the same company, so I would be matching by id anyway. Keying by id from the start is simpler.

The map has to follow the marks without every tap handler knowing about it. Since updateEmplName already runs after changes to the marks, I do the bookkeeping there: rememberSelection first removes every id in the current List from the map, then puts back the ones that are marked. Ids from other levels are not in List, so they survive untouched. Deselecting everything on the current level therefore drops only that level's companies, which is what select-all ought to mean here.

Removing first and adding afterwards, instead of handling each entry in a single pass, matters for two reasons. It keeps the entries of the current list in list order, as today, so a selection made on one level joins exactly as before. It also copes with two entries sharing an id where only one is marked, since a single pass could add the id and then remove it again when it reaches the second. The flip side is that a level which is revisited moves to the end of the joined string. Going back to the first level in my example and unticking 7 gives "12,9". Whether any receiver of DeptEvb cares about order still has to be checked, but the ids and names stay paired by position.

The opposite direction is restoreSelection, which runs after a successful load in multi-select mode. It marks every entry of List whose id is in the map and works out isSelectAll in the same pass: true only if the list has entries and all of them are remembered. Today the load sets the flag to false unconditionally. That was right while fresh entries were never marked, but it would now be wrong, because on a fully ticked level the first tap on select-all would tick everything again instead of clearing it.

restoreSelection runs after the adapter has received its data, so it notifies both adapters once the marks are in place. The select-all row already redraws that way, and it means the rows do not depend on exactly when the earlier notification gets drawn.

The search path needs no extra handling beyond that. It clears List before sending the request, which no longer costs anything: with List empty, rememberSelection removes nothing and the map keeps its contents. When hits arrive they are marked from the map, so a company ticked in the tree shows as ticked in the results. The comment beside that clear says the footer count covers the search results alone, which stops being true, so I correct it together with the other comments that describe the old scope.

When isMulitSelect is false I do not want carry-over. The multi-select footer is probably what tells the user how many companies are chosen elsewhere, and without it a forgotten tick from another level would be posted silently. So rememberSelection empties the map first in that mode, and restoreSelection is called only inside the existing isMulitSelect checks. The scope there remains the current list, and the check for an empty emplIds in selectedDept is still needed after a reload.

selectedDept can then drop its own copy of the walk and call updateEmplName. I keep the condition that List has entries. Without it, confirming in single-select mode after a search with no hits would clear the joined strings and refuse, whereas now it posts what was joined last. The name check in front and the rejection of an empty id join stay where they are, and the strings keep their leading comma, so the substring(1) calls and the split used for the count still work.

Two consequences deserve mention. Because the map is keyed by id, an id that occurs twice in one list is posted once instead of twice. And a parent and one of its children can now both be selected from different levels of the tree, which was impossible when only the last loaded list counted. The posted format stays comma-joined ids and names, so a receiver should handle it, though one that expands a parent into its children would probably see overlap.

A test should pin the round trip: tick 7 and 9, load a level containing 12, tick it, and expect "7,9,12" with the matching names. Then reload the first level and expect 7 and 9 marked, select-all checked only if those are its sole entries, and unticking 7 to leave 9 and 12. A search that returns 9 should show it marked. With isMulitSelect false, loading a new level and confirming without a tick should still be refused.

@@ -46,7 +46,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +76,8 @@
     private BaseQuickAdapter companySrarchListAdapter;
 
     /**
-     * Set by the select-all row, reset to false after each load, and recomputed after each item
-     * tap from whether every List entry is selected.
+     * Set by the select-all row, and recomputed after each multi-select load and each item tap
+     * from whether every List entry is selected.
      */
     private boolean isSelectAll = false;
 
@@ -116,9 +118,14 @@
     private List<ItemComm> itemCommList = new ArrayList<>();
     /**
      * Selection model shared by both adapters. Each response replaces it with newly parsed
-     * entries, so selections do not carry over between levels or searches.
+     * entries, which restoreSelection marks again from selectedCompanies in multi-select mode.
      */
     private List<companyList> List = new ArrayList<companyList>();
+    /**
+     * Chosen companies, id to name. In multi-select mode it spans every level and search visited;
+     * otherwise it only mirrors the marks in List.
+     */
+    private Map<String, String> selectedCompanies = new LinkedHashMap<>();
     private List<CompanyBean.DataBean> companyBean = new ArrayList<>();
 
     @Override
@@ -228,8 +235,8 @@
         companyListAdapter = new CompanyListAdapter();
         list_recycler.setAdapter(companyListAdapter);
         search_recycler.setAdapter(companySrarchListAdapter);
-        // Resets the footer from whatever List holds now. On the first run List is empty, so the
-        // footer shows zero and the submit button has no listener.
+        // Resets the footer from the companies chosen so far. On the first run there are none, so
+        // the footer shows zero and the submit button has no listener.
         updateEmplName();
     }
 
@@ -282,9 +289,9 @@
                 if (key_et.getText().toString().equals("")) {
                     UIUtils.showToast("请输入公司名称关键字");
                 } else {
-                    // List is cleared before searching, so the footer count and select-all act on
-                    // the search results alone once they arrive. The breadcrumb row and tree list
-                    // are hidden so only search results show.
+                    // List is cleared before searching, so select-all acts on the search results
+                    // alone once they arrive; selectedCompanies keeps earlier choices. The
+                    // breadcrumb row and tree list are hidden so only search results show.
                     List.clear();
                     name_key = key_et.getText().toString().trim();
                     dept_navigation_ll.setVisibility(View.GONE);
@@ -308,48 +315,20 @@
 
     /**
      * Commits the selection. It proceeds only if the last updateEmplName found a selected name,
-     * rebuilds the joins from List, rejects an empty id join, and posts the ids and names without
-     * their leading comma.
+     * rebuilds the joins through updateEmplName, rejects an empty id join, and posts the ids and
+     * names without their leading comma.
      */
     private void selectedDept() {
-        // name is non-empty only if at least one List entry was selected when the footer was last
+        // name is non-empty only if at least one company was selected when the footer was last
         // rebuilt.
         if (!name.equals("")) {
             DeptEvb evb = new DeptEvb();
             if (List.size() > 0) {
-
-                if (ids.size() > 0) {
-                    ids.clear();
-                }
-                if (names.size() > 0) {
-                    names.clear();
-                }
-                emplIds = "";
-                name = "";
-                // Same rebuild as updateEmplName, repeated here so the posted values match the
-                // marks in List at the moment of confirming.
-                for (int i = 0; i < List.size(); i++) {
-                    if (List.get(i).isSelect()) {
-                        ids.add(List.get(i).getValue());
-                        emplIds = emplIds + "," + List.get(i).getValue();
-                    }
-                }
-                for (int i = 0; i < List.size(); i++) {
-                    if (List.get(i).isSelect()) {
-                        names.add(List.get(i).getText());
-                        name = name + "," + List.get(i).getText();
-                    }
-                }
-
-                if (!emplIds.equals("")) {
-                    LogUtil.d("TAGId", emplIds.substring(1, emplIds.length()));
-                }
-                if (!name.equals("")) {
-                    LogUtil.d("TAGName", name.substring(1, name.length()));
-                }
-
-            }
-            // the current list may have no selection left after reloading it
+                // Same rebuild as for the footer, so the posted values match the marks at the
+                // moment of confirming.
+                updateEmplName();
+            }
+            // without multi-select, the current list may have no selection left after reloading it
             if (emplIds.equals("")) {
                 UIUtils.showToast("请您选择一个公司");
                 return;
@@ -370,11 +349,49 @@
     }
 
     /**
-     * Recomputes ids, names, emplIds and name from the selected entries of List, in list order. It
+     * Copies the marks of List into selectedCompanies. Companies of other levels or searches are
+     * kept in multi-select mode and dropped otherwise.
+     */
+    private void rememberSelection() {
+        if (!isMulitSelect) {
+            selectedCompanies.clear();
+        }
+        // All removals come first, so the selected entries are added back in list order.
+        for (int i = 0; i < List.size(); i++) {
+            selectedCompanies.remove(List.get(i).getValue());
+        }
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).isSelect()) {
+                selectedCompanies.put(List.get(i).getValue(), List.get(i).getText());
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded entries of List that were chosen before, then sets the select-all
+     * icon and flag to match and redraws both lists. An empty List counts as not all selected.
+     */
+    private void restoreSelection() {
+        isSelectAll = List.size() > 0;
+        for (int i = 0; i < List.size(); i++) {
+            if (selectedCompanies.containsKey(List.get(i).getValue())) {
+                List.get(i).setSelect(true);
+            } else {
+                isSelectAll = false;
+            }
+        }
+        select_empl_all_iv.setImageResource(isSelectAll ? R.mipmap.select_checked : R.mipmap.select_pre_icon);
+        companyListAdapter.notifyDataSetChanged();
+        companySrarchListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes ids, names, emplIds and name from selectedCompanies, in the order it holds. It
      * then shows the count in the footer and enables the submit button only when something is
      * selected.
      */
     private void updateEmplName() {
+        rememberSelection();
         if (ids.size() > 0) {
             ids.clear();
         }
@@ -383,18 +400,12 @@
         }
         emplIds = "";
         name = "";
-        if (List.size() > 0) {
-            for (int i = 0; i < List.size(); i++) {
-                if (List.get(i).isSelect()) {
-                    ids.add(List.get(i).getValue());
-                    emplIds = emplIds + "," + List.get(i).getValue();
-                }
-            }
-            for (int i = 0; i < List.size(); i++) {
-                if (List.get(i).isSelect()) {
-                    names.add(List.get(i).getText());
-                    name = name + "," + List.get(i).getText();
-                }
+        if (selectedCompanies.size() > 0) {
+            for (Map.Entry<String, String> company : selectedCompanies.entrySet()) {
+                ids.add(company.getKey());
+                emplIds = emplIds + "," + company.getKey();
+                names.add(company.getValue());
+                name = name + "," + company.getValue();
             }
 
             if (!emplIds.equals("")) {
@@ -468,12 +479,11 @@
                         navigatListAdapter.setNewData(itemCommList);
                     }
 
-                    // Newly parsed entries replace the old ones, so the select-all icon and flag
-                    // are reset to unselected.
+                    // Newly parsed entries carry no marks, so earlier choices are marked again and
+                    // the select-all icon and flag follow from them.
                     if (isMulitSelect) {
                         select_empl_all_ll.setOnClickListener(this);
-                        select_empl_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                        isSelectAll = false;
+                        restoreSelection();
                     }
                 } else {
                     // Code 103 empties the activity stack and opens the login screen; code 101
@@ -506,8 +516,7 @@
                         if (isMulitSelect) {
                             select_empl_all_ll.setVisibility(View.VISIBLE);
                             select_empl_all_ll.setOnClickListener(this);
-                            select_empl_all_iv.setImageResource(R.mipmap.select_pre_icon);
-                            isSelectAll = false;
+                            restoreSelection();
                         }
                     } else {
                         // With no search hits, select-all is hidden and the search list is
